The liveness screen gives the user 20 seconds to have a live face confirmed. After that it gives up and reports a failure, but nothing on screen says so. The user sees only the camera preview. They cannot tell how long they have left, and when time runs out the screen simply closes with a failure message. The screen should show the whole seconds remaining, counting down, and stop showing it once the screen finishes either way. What the screen returns to its callers should stay exactly as it is today.

Today the screen works like this. In onCreate it checks the licence and starts the detector. It then builds a FrameLayout holding a single full-screen SurfaceView, registers itself as the surface callback and posts the timeout runnable with handler.postDelayed(timeout, TIMEOUT_MS). TIMEOUT_MS is 20000. When that runnable fires, finishWith is called with R.string.meg_live_fail and no image or delta. The user's only feedback is the preview itself, so the 20-second limit is invisible and the failure arrives without warning.

What is missing is a visible countdown. The layout already holds the preview in a FrameLayout, so the natural spot is a TextView on top of it, aligned to the top centre, showing the seconds left. FrameLayout.LayoutParams has a constructor that takes a gravity, so I can place the label without any extra container. White text with a dark shadow keeps it readable over any camera image. The label gets no string resource; it shows only a bare number, so String.valueOf is enough and I avoid touching resources the library shares with the app.

The label needs a clock to count against. The timeout is posted relative to the moment onCreate runs. If the label counted its own ticks, each tick would drift a little, and the label could show 1 when the screen has already closed, or 0 while it is still open. I want the label and the timeout to agree exactly. So I record a deadline as SystemClock.uptimeMillis() plus TIMEOUT_MS, and post the timeout with handler.postAtTime(timeout, deadline) in place of postDelayed. Handler timing is based on uptimeMillis anyway, so this behaves the same as the old postDelayed call, but now both the label and the timeout share one fixed deadline.

Refreshing the label is a second runnable, tick, which calls a new method showRemaining. That method computes left as deadline minus now, clamps it at zero, and rounds up to whole seconds with (left + TICK_MS - 1) / TICK_MS. I round up so the label never shows 0 while there is still time, and so the first value shown is 20 rather than 19. It then schedules the next refresh for the moment the displayed number should drop. That moment is deadline - (seconds - 1) * TICK_MS, posted with postAtTime, so the ticks do not accumulate drift.

Take the first call, made right after posting the timeout. Left is 20000 ms, seconds is 20, the label reads "20", and the next tick is posted at deadline minus 19000, one second from now. If the main thread were busy and showRemaining ran at 19500 ms left, seconds would still round up to 20. The next tick would then be posted for the same deadline minus 19000 mark, only 500 ms away, so the label catches up instead of lagging. Under the present code, neither case shows anything at all.

The last step is the interesting one. With 1000 ms left, seconds is 1, and the next tick is posted at deadline minus zero, which is the deadline itself. The timeout is posted for the same uptime. It was posted earlier, so the handler runs it first: finishWith sets done and finishes the activity. To avoid touching the label after that, showRemaining returns at once when done is true. finishWith also removes any pending tick next to its existing removal of the timeout. Because the label stops at 1 rather than 0, the user never sees a 0 frozen on a screen that is about to close. I also post no further tick once left reaches zero, in case the clock runs slightly past the deadline.

The success path must stop the countdown too. When onPreviewFrame gets a result, it calls finishWith with R.string.verify_success, and the same removeCallbacks(tick) covers that. onDestroy already removes the timeout callback, and I add the tick removal there as well. This matters if the activity is destroyed from outside, for example by the system, without going through finishWith. In that case done would still be false, and a pending tick would otherwise run against a dead activity.

onCreate has early exits for a missing licence and a failed detector.init(). Those paths call finishWith before the label exists or the deadline is set. No tick is ever posted there, and done is already true, so showRemaining cannot run against a null countdown. I leave the licence check and both exits exactly as they are. The countdown only starts after setContentView, in the branch where the screen actually shows.

I considered starting the countdown only once the camera opens in surfaceCreated, since that is when the user can actually do something. But the timeout itself has always started in onCreate. Moving one without the other would bring back the mismatch between label and timeout. Moving both would quietly lengthen the time limit, which callers might rely on. So the countdown starts with the timeout, and the label shows the real limit. I also considered making the limit configurable through an intent extra. That is a separate option, and nothing here needs it, so I leave TIMEOUT_MS as the only limit.

Callers see no change. The two fragments that start this screen build an Intent for LivenessActivity and read back the extras. The result is still RESULT_OK with "resultCode", "result" and, on success, "image" and "delta". The same strings are used, and the timing of the failure is unchanged. The class comment describes what the screen shows, so I extend it to say the remaining seconds appear at the top, and leave its description of the extras as it is.

New imports are needed: android.graphics.Color, android.os.SystemClock, android.view.Gravity and android.widget.TextView. All are plain framework classes the file can already reach. I also add a TICK_MS constant of 1000 next to TIMEOUT_MS, because the rounding and the scheduling both depend on it, and a named value reads better than a repeated literal.

A test should pin down a few things. The label shows 20 immediately after onCreate on the normal path. It drops by one each second. With a shadowed Looper, advancing the clock 19999 ms should leave the label at 1, and advancing one more millisecond should finish the activity with meg_live_fail, with no tick left pending. Finishing early with a detector result should also leave no pending tick, and the label should not change after the activity is done. Finally, the licence-failure path should finish without ever creating the label.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.megvii.livenessdetection.Detector;
 import com.megvii.livenessdetection.LivenessLicenseManager;
@@ -17,8 +21,9 @@
 
 /**
  * Liveness screen. It opens only when the liveness licence is in place and the detector starts;
- * it then shows the front camera and hands each frame to the detector until a live face is
- * confirmed or the time runs out. It always ends with RESULT_OK and these extras:
+ * it then shows the front camera, with the whole seconds left counting down at the top, and
+ * hands each frame to the detector until a live face is confirmed or the time runs out.
+ * It always ends with RESULT_OK and these extras:
  * "resultCode" (R.string.verify_success on success, R.string.meg_live_fail otherwise),
  * "image" (the best face image, JPEG) and "delta" (the detector's record) on success, and
  * "result", the message to show.
@@ -27,6 +32,9 @@
 
     /** How long a face may take to be confirmed. */
     private static final long TIMEOUT_MS = 20000;
+
+    /** How long one step of the on-screen countdown lasts. */
+    private static final long TICK_MS = 1000;
 
     private final Handler handler = new Handler();
     private final Runnable timeout = new Runnable() {
@@ -43,6 +51,17 @@
     private int frameRotation;
     private boolean done;
 
+    /** Shows the whole seconds left before the timeout. */
+    private TextView countdown;
+    /** Uptime at which the timeout fires; the countdown counts towards it. */
+    private long deadline;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +78,17 @@
         SurfaceView preview = new SurfaceView(this);
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(24);
+        countdown.setShadowLayer(4, 0, 0, Color.BLACK);
+        root.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         preview.getHolder().addCallback(this);
-        handler.postDelayed(timeout, TIMEOUT_MS);
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        handler.postAtTime(timeout, deadline);
+        showRemaining();
     }
 
     @Override
@@ -143,12 +170,32 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next refresh for the moment
+     * the shown number should drop. Stops once the screen is done or the deadline is reached.
+     */
+    private void showRemaining() {
+        if (done) {
+            return;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        long seconds = (left + TICK_MS - 1) / TICK_MS;
+        countdown.setText(String.valueOf(seconds));
+        if (seconds > 0) {
+            handler.postAtTime(tick, deadline - (seconds - 1) * TICK_MS);
+        }
+    }
+
     private void finishWith(int resultCode, byte[] image, String delta) {
         if (done) {
             return;
         }
         done = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
         Intent data = new Intent();
         data.putExtra("resultCode", resultCode);
         if (image != null) {
@@ -165,6 +212,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
         closeCamera();
         if (detector != null) {
             detector.release();
